The picture chooser fragment spells out the same logic in several places. The selection flag is checked and set with bare 0 and 1 in the row binding, the tap handler and confirm. The date filter is formatted in two places: when a range is picked and on every list load. The upload success handling is written out twice, identically, once for each endpoint. Any of these copies can drift from the others. The goal is a single definition for each rule, with the visible behaviour unchanged: the same toasts, results, requests and selection rules.

This fragment records whether a picture is chosen in each PicInfo's type, with 1 for selected and 0 for not. Those two numbers appear as literals in three places. The row binding tests `item.getType() == 0` to choose between the white circle and the check mark. The tap lambda clears every other item whose type is 1 and then flips the tapped item between 0 and 1. confirm scans the list for `getType() == 1`. No single place states what the values mean, and confirm folds its "nothing selected" decision into the last pass of the search loop, which makes the method harder to read than it needs to be.

The date filter shows the same pattern. loadListData checks `endTime > 0` and then formats startTime and endTime with DateUtils.toYYYYMMDD, or sends two empty strings. The range listener in chooseDate formats the same two fields again before it calls setTime. The rule "format the range only when it is complete" is written once in full and once implied.

upPic is the third case. It has two branches, and each builds a BusinessModel with the same lambda: return if isDestroy, otherwise on a filtered success show "提交成功！", post EventBusShipDetails and finish the activity. The only difference is whether upPic1 or upPic is called on the model. If the success path ever changes in one branch, the two upload flows will silently disagree.

I want one definition for each of these three things, and I don't want to change anything the user or the calling activity can observe.

For the selection flag I'm adding two private constants, TYPE_SELECTED = 1 and TYPE_UNSELECTED = 0, next to the other fields. Every place that reads or writes type will use them. The row binding keeps its current test exactly: `getType() == TYPE_UNSELECTED` draws the white circle and any other value draws the check mark. I'm deliberately not turning it into an "is selected" test, because a type of, say, 2 from the server would then draw a white circle where it draws a check today.

The tap handler moves into a private toggleSelection(PicInfo). It clears every item with a different id that holds TYPE_SELECTED, toggles the tapped item between the two constants, and notifies the adapter. The lambda becomes a one-line call. The existing comment about single selection moves onto the new method with the values described by name. The behaviour is the same. If A is selected and B is tapped, A goes to 0 and B to 1. Tapping B again sets it to 0, and nothing is selected. The comparison `!picInfo.getId().equals(item.getId())` stays as it is, so an item whose id is null still throws exactly where it throws now.

The search part of confirm moves into a private getSelectedPic(). It walks the adapter's data in order and returns the first item whose type is TYPE_SELECTED, or null if there is none. confirm then becomes a straight-line method. With no selection, it shows the toast only when the list is not empty and returns. With a selection, it either uploads or returns the URL, exactly as before. Keeping List in the helper also keeps the existing java.util.List import in use.

I checked that confirm's behaviour is unchanged. The old loop tests the selected branch before the `i == gson.size() - 1` branch, so a selection that sits in the last position is acted on and no toast appears. A non-empty list with nothing selected reaches the last index and shows "您还没有选择图片哦！" once. An empty list never enters the loop and shows nothing. The new code gives the same three outcomes. With two rows both at type 0, the old and new code each show the toast once. With rows [0, 1, 1], both act on the second row: with an empty types it calls upPic with that row's URL and createTime, and otherwise it sets result 1234 with the "chooseurl" extra and finishes. The activity still calls confirm with no arguments, so nothing changes for it.

For the date range I'm adding rangeStart() and rangeEnd(). Each returns `DateUtils.toYYYYMMDD` of its field when endTime > 0, and "" otherwise. loadListData becomes `getPicList(rangeStart(), rangeEnd())`, and the listener's closing tap calls `setTime(rangeStart(), rangeEnd())`. In the listener, endTime has just been set to `calendar.getTimeInMillis()`, and any date the calendar offers lies after 1970, so endTime is positive and the helpers return the same formatted dates the old inline calls produced. I'm keeping setTime public with its String parameters. Something outside this fragment could reasonably call it with ready-made strings, and there's no reason to narrow it.

The range needs a worked example. After the user taps only a start date, startTime holds that day's millis and endTime is 0. A pull to refresh then calls loadListData. The old code sends "" and "", and the new code sends the same, because rangeEnd and rangeStart both see endTime as 0. After a full range, both the old and new code send the two formatted dates on the closing tap and on every later page load. The endTime field comment says loadListData treats 0 as "no date filter". That stays true, because loadListData now gets that treatment through the two helpers.

I considered a larger rework of the range handling, such as letting getPicList read the fields itself with no parameters. That would turn setTime's parameters into dead input or force a change to its signature. The two small helpers keep every existing entry point and remove only the duplicated formatting rule.

For upPic I'm building the BusinessModel once, with the single success lambda, and keeping it in a local variable. Then `"1".equals(startType)` chooses between model.upPic1 and model.upPic, with the same four arguments. A null startType still falls to upPic, as the field comment says. The lambda's target type is whatever BusinessModel's constructor already accepts, so I don't need to name the listener interface or add an import. The comment above the branches changes to say that one handler serves both endpoints. The old wording about "both branches" describing success the same way would no longer match.

Nothing else in the file needs to change. The request parameters, page handling in setTime, dialog handling in getPicList, toast texts, the result code 1234, the "chooseurl" key and the EventBus event all stay as they are. The generated view binding only invokes OnClick, which I'm not touching.

A test should pin down several things. confirm with an empty list shows no toast and takes no action. A list with no selection shows exactly one toast. A selection in the last position acts without a toast. Tapping B while A is selected leaves only B at 1, and tapping B again leaves every item at 0. A row with type 2 still draws the check mark. rangeStart and rangeEnd return empty strings while endTime is 0 and formatted dates once it is set. upPic calls upPic1 only when startType is "1", and calls upPic for null or any other value, with identical success handling in both cases.

@@ -75,15 +75,20 @@
      * loadListData treats 0 as "no date filter".
      */
     private long startTime, endTime;
+    /**
+     * Values kept in PicInfo's type: 1 marks the selected picture, 0 an unselected one.
+     */
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_UNSELECTED = 0;
 
     @Override
     public void BindViewHolder(BaseViewHolder helper, final Object entity) {
         PicInfo item = (PicInfo) entity;
         AppCompatImageView imageView = helper.getView(R.id.iv_pic);
         TextView textView = helper.getView(R.id.tv_check);
-        // type 0 draws an empty white circle; any other value draws a check mark on the blue
-        // circle.
-        if (item.getType() == 0) {
+        // An unselected item draws an empty white circle; any other value draws a check mark on
+        // the blue circle.
+        if (item.getType() == TYPE_UNSELECTED) {
             textView.setText("");
             textView.setBackground(getResources().getDrawable(R.drawable.round_fff));
         } else {
@@ -92,18 +97,7 @@
         }
         GlideImageLoader.create(imageView).loadRoundImage(item.getPicUrl(), R.mipmap.ic_pic);
         helper.setText(R.id.tv_time, item.getCreateTime());
-        // Single selection: every other item with a different id is cleared, then the tapped item
-        // toggles. If A is selected and B is tapped, A becomes 0 and B becomes 1. Tapping a
-        // selected item again leaves nothing selected.
-        helper.itemView.setOnClickListener(view -> {
-            for (PicInfo picInfo : mAdapter.getData()) {
-                if (!picInfo.getId().equals(item.getId())) {
-                    if (picInfo.getType() == 1) picInfo.setType(0);
-                }
-            }
-            item.setType(item.getType() == 0 ? 1 : 0);
-            mAdapter.notifyDataSetChanged();
-        });
+        helper.itemView.setOnClickListener(view -> toggleSelection(item));
     }
 
     @OnClick({R.id.tv_ok})
@@ -115,28 +109,49 @@
 
     //提交或返回选中的图片
     public void confirm() {
-        // Acts on the first selected item in list order and returns at once. The "no picture
-        // chosen" toast appears only when the loop reaches the last item with nothing selected; an
-        // empty list shows nothing.
-        List<PicInfo> gson = mAdapter.getData();
-        for (int i = 0; i < gson.size(); i++) {
-            PicInfo bean = gson.get(i);
-            if (bean.getType() == 1) {
-                if (TextUtils.isEmpty(types)) {
-                    upPic(flowId, currentState, bean.getPicUrl(), bean.getCreateTime());
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("chooseurl", bean.getPicUrl());
-                    // The caller receives result code 1234 with the picture URL in the "chooseurl"
-                    // extra.
-                    requireActivity().setResult(1234, intent);
-                    requireActivity().finish();
-                }
-                return;
-            } else if (i == gson.size() - 1) {
-                ToastUtils.show("您还没有选择图片哦！");
-            }
-        }
+        // Acts on the first selected item in list order. The "no picture chosen" toast appears
+        // only for a non-empty list with nothing selected; an empty list shows nothing.
+        PicInfo bean = getSelectedPic();
+        if (bean == null) {
+            if (!mAdapter.getData().isEmpty()) ToastUtils.show("您还没有选择图片哦！");
+            return;
+        }
+        if (TextUtils.isEmpty(types)) {
+            upPic(flowId, currentState, bean.getPicUrl(), bean.getCreateTime());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("chooseurl", bean.getPicUrl());
+            // The caller receives result code 1234 with the picture URL in the "chooseurl"
+            // extra.
+            requireActivity().setResult(1234, intent);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the first selected picture in list order, or null when none is selected.
+     */
+    private PicInfo getSelectedPic() {
+        List<PicInfo> data = mAdapter.getData();
+        for (PicInfo bean : data) {
+            if (bean.getType() == TYPE_SELECTED) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: every other item with a different id is cleared, then the tapped item
+     * toggles. If A is selected and B is tapped, A becomes unselected and B selected. Tapping a
+     * selected item again leaves nothing selected.
+     */
+    private void toggleSelection(PicInfo item) {
+        for (PicInfo picInfo : mAdapter.getData()) {
+            if (!picInfo.getId().equals(item.getId()) && picInfo.getType() == TYPE_SELECTED) {
+                picInfo.setType(TYPE_UNSELECTED);
+            }
+        }
+        item.setType(item.getType() == TYPE_UNSELECTED ? TYPE_SELECTED : TYPE_UNSELECTED);
+        mAdapter.notifyDataSetChanged();
     }
 
     //选择日期范围
@@ -173,7 +188,7 @@
                 if (isEnd) {
                     endTime = calendar.getTimeInMillis();
                     bottomDialogView.dismissBottomView();
-                    setTime(DateUtils.toYYYYMMDD(startTime), DateUtils.toYYYYMMDD(endTime));
+                    setTime(rangeStart(), rangeEnd());
                 } else {
                     startTime = calendar.getTimeInMillis();
                     endTime = 0;
@@ -213,11 +228,23 @@
     public void loadListData() {
         // A completed range (endTime > 0) keeps the date filter on later loads; otherwise the
         // request is sent with empty start and end.
-        if (endTime > 0) {
-            getPicList(DateUtils.toYYYYMMDD(startTime), DateUtils.toYYYYMMDD(endTime));
-        } else {
-            getPicList("", "");
-        }
+        getPicList(rangeStart(), rangeEnd());
+    }
+
+    /**
+     * Start of the date filter formatted by DateUtils.toYYYYMMDD, or empty until a full range is
+     * picked.
+     */
+    private String rangeStart() {
+        return endTime > 0 ? DateUtils.toYYYYMMDD(startTime) : "";
+    }
+
+    /**
+     * End of the date filter formatted by DateUtils.toYYYYMMDD, or empty until a full range is
+     * picked.
+     */
+    private String rangeEnd() {
+        return endTime > 0 ? DateUtils.toYYYYMMDD(endTime) : "";
     }
 
     public void setTime(String start, String end) {
@@ -245,26 +272,20 @@
 
     //提交所选图片
     public void upPic(String flowId, String currentState, String url, String gettime) {
-        // Both branches handle success the same way and differ only in which BusinessModel
-        // endpoint receives the flow id, state, URL and time.
+        // One success handler serves both endpoints; startType only decides whether upPic1 or
+        // upPic receives the flow id, state, URL and time.
+        BusinessModel model = new BusinessModel(response -> {
+            if (isDestroy) return;
+            if (ApiHelper.filterError(response)) {
+                ToastUtils.show("提交成功！");
+                EventBus.getDefault().post(new EventBusShipDetails());
+                getActivity().finish();
+            }
+        });
         if ("1".equals(startType)) {
-            new BusinessModel(response -> {
-                if (isDestroy) return;
-                if (ApiHelper.filterError(response)) {
-                    ToastUtils.show("提交成功！");
-                    EventBus.getDefault().post(new EventBusShipDetails());
-                    getActivity().finish();
-                }
-            }).upPic1(flowId, currentState, url, gettime);
+            model.upPic1(flowId, currentState, url, gettime);
         } else {
-            new BusinessModel(response -> {
-                if (isDestroy) return;
-                if (ApiHelper.filterError(response)) {
-                    ToastUtils.show("提交成功！");
-                    EventBus.getDefault().post(new EventBusShipDetails());
-                    getActivity().finish();
-                }
-            }).upPic(flowId, currentState, url, gettime);
+            model.upPic(flowId, currentState, url, gettime);
         }
     }
 }
